The emergency button on the home screen silently does nothing when the phone-call permission is missing. That is exactly the situation where a user most needs feedback. The activity also asks for its permission set on every creation, including after a rotation, and then ignores the answer. The user is never told which features will not work, and has no way back once they chose not to be asked again.

The emergency button should always lead somewhere useful. It should ask for the call permission when it is needed, explain why after an earlier refusal, and fall back to the dialer if the permission is refused. Refusals of the start-up permission set should be acknowledged, with a route to the app settings when the system will no longer ask.

Right now `fun_call` builds an `ACTION_CALL` intent for the emergency number and starts it only if `checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch, so with the permission denied the tap falls through and nothing happens. The comment above the check says so. For an emergency button this is the worst possible outcome: no call, no dialer, no message.

The second half of the problem is in `fun_chaeck_permission`. It requests the whole set with request code 1 when any permission is missing. The class declares `ActivityCompat.OnRequestPermissionsResultCallback`, but it has no `onRequestPermissionsResult`, so the answer is dropped. A user who denies `CALL_PHONE` at start-up has no idea the emergency button is now inert. A user who ticks "don't ask again" is never prompted again, because the system suppresses the dialog. The request also sits unconditionally in `onCreate`, so every recreation, such as a rotation, fires it again, even while the first system dialog may still be up.

I want the emergency tap to resolve in every case. If `CALL_PHONE` is granted, the call is placed as today. If it is not, the tap asks for `CALL_PHONE` on its own, with a separate request code, so the result callback can tell this request apart from the start-up set. If the system says a rationale should be shown, meaning the user refused once before, a short dialog explains why the permission is wanted. It offers either to ask again or to open the dialer. When the request comes back granted, the call goes out right away, so the user does not have to tap a second time. When it comes back denied, the activity opens `ACTION_DIAL` with the same number.

`ACTION_DIAL` is the natural fallback because it needs no permission at all. It opens the dialer with the number filled in, and the user presses call. Another option would be to show only a toast saying the permission is missing. That leaves the user in the same dead end with slightly more information, which is not acceptable for this button. I could also switch the button to `ACTION_DIAL` permanently and drop `CALL_PHONE`. But the start-up set already asks for `CALL_PHONE`, and one-tap calling is clearly what the screen intends, so I keep it as the preferred path.

The number currently sits inline as `"tel:+91 000 000 0000"`. Both the call and the dial intent now need it, so I move it into a constant with exactly the same value. The request codes become constants too: 1 for the full set, as today, and 2 for the single call request. The local `PERMISSION_ALL` goes away in favour of the first constant. The value passed to `requestPermissions` for the set stays 1.

For the start-up set I add `onRequestPermissionsResult`. It first calls super, then ignores empty results. An empty `grantResults` is how the system reports an interrupted request, so nothing was actually decided. For request code 1 it walks the parallel `permissions` and `grantResults` arrays, bounded by both lengths, and collects the denied entries. If nothing was denied, it logs the same "permision" line the else branch in `fun_chaeck_permission` already uses. If something was denied, it checks `shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, a false answer means the user chose not to be asked again. In that case a dialog offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Otherwise a toast says some features may not work.

A denied `CALL_PHONE` in the set does not need special text there. The next emergency tap now handles it through its own flow.

One edge case in that heuristic: a permission that is not declared in the manifest also comes back denied, with no rationale, and would count as blocked. The seven entries in the set are probably all declared, since the app already relies on the camera, audio and phone features. `MODIFY_AUDIO_SETTINGS` is a normal permission and is granted automatically once declared. I leave the heuristic as it is.

To stop the repeated start-up request, `onCreate` calls `fun_chaeck_permission` only when `savedInstanceState` is null. A fresh launch still asks exactly as today. A rotation no longer fires a second request that would collide with a dialog still on screen. The trade-off is that a restore after process death does not re-ask either. That is acceptable, because the emergency button now asks for what it needs on demand. I update the comment in `fun_chaeck_permission` to name the constant instead of the bare code 1.

Both the call and the dial intent can fail with `ActivityNotFoundException` on a device without telephony, such as some tablets. Today that exception would crash the activity when `startActivity` runs. Since I am already routing every outcome of the tap, I catch it in both places and show a toast saying no app can make calls. I do not chain the dial fallback after a failed call intent. A device that cannot resolve `ACTION_CALL` almost certainly cannot resolve `ACTION_DIAL` either.

The dialogs use `android.support.v7.app.AlertDialog`, which fits the appcompat activity the class already extends. They use anonymous `DialogInterface.OnClickListener` classes, in keeping with the pre-lambda style of the file. New imports are `ActivityNotFoundException`, `DialogInterface`, `Settings`, `AlertDialog`, `ArrayList` and `List`. Nothing other files depend on changes. `Homeactivity` keeps its name and its public `hasPermissions`, and the other activities that return here through `IntentcallsClass.intentCallfinish` are unaffected.

Here is the first example, a tap on the emergency button with `CALL_PHONE` never granted and never refused before. Today `checkSelfPermission` returns denied and the method simply returns. With the change, `shouldShowRequestPermissionRationale` is false, so the system dialog appears with request code 2. On grant, `ACTION_CALL` is started with `tel:+91 000 000 0000`. On denial, a toast appears and the dialer opens with the same number.

The second example is a first launch where the user grants everything except `CAMERA` and `READ_SMS`, and ticks "don't ask again" on `READ_SMS`. Today nothing follows the dialog. With the change the denied list holds two entries. `READ_SMS` reports no rationale, so the settings dialog appears and reads "2 permission(s) are turned off".

A test, probably instrumented with a permission-revoking rule, should pin down several cases. First, a tap without the permission leads to a request with code 2 and never to a silent return. Second, a denied result for code 2 launches an `ACTION_DIAL` intent carrying the emergency URI. Third, a granted result launches `ACTION_CALL` with the same URI. Fourth, an empty `grantResults` produces no dialog or toast. Fifth, recreating the activity with a saved state issues no second request for code 1.

@@ -1,7 +1,9 @@
 package com.Welvolia.patients;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -9,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +37,14 @@
 import com.Welvolia.patients.videoCallpackage.SinchService;
 import com.sinch.android.rtc.SinchError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Home screen: opens the feature screens, asks for runtime permissions on creation, and binds
- * SinchService so its client starts for the stored user id.
+ * Home screen: opens the feature screens, asks for runtime permissions on a fresh creation and
+ * reacts to the answers, runs the emergency call flow (asking for the call permission on demand
+ * and falling back to the dialer), and binds SinchService so its client starts for the stored
+ * user id.
  */
 public class Homeactivity extends AppCompatActivity implements SinchService.StartFailedListener,ServiceConnection,ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -46,6 +55,12 @@
     String username;
     private SinchService.SinchServiceInterface mSinchServiceInterface;
 
+    // request codes for the runtime permission dialogs; onRequestPermissionsResult tells them apart
+    private static final int REQUEST_CODE_ALL_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_CALL_PHONE = 2;
+    // number used by both the direct call and the dialer fallback
+    private static final String EMERGENCY_NUMBER = "tel:+91 000 000 0000";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,11 @@
         // window; onDestroy unbinds it. BIND_AUTO_CREATE creates the service if needed. The
         // interface stays null until onServiceConnected arrives later on the main thread.
         getApplicationContext().bindService(new Intent(this,SinchService.class),this,BIND_AUTO_CREATE);
-        fun_chaeck_permission();
+        // the permission set is requested only on a fresh creation, so a rotation does not fire a
+        // second request while the first system dialog may still be showing
+        if (savedInstanceState == null) {
+            fun_chaeck_permission();
+        }
         //calling all the initializations on the home page
         initializebtn();
 
@@ -132,16 +151,68 @@
     }
 
     private void fun_call() {
-        //calling an intent for emergency number
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:+91 000 000 0000"));
-        // Without CALL_PHONE granted the tap does nothing, since starting ACTION_CALL without it
-        // throws a SecurityException.
+        // with CALL_PHONE granted the emergency number is called straight away
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
+            placeEmergencyCall();
+            return;
+        }
+        // after an earlier refusal the user is told why the permission is wanted before asking again;
+        // otherwise the permission is requested directly and the result decides call or dialer
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    //calling an intent for emergency number, only reached with CALL_PHONE granted
+    private void placeEmergencyCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(EMERGENCY_NUMBER));
+        try {
             startActivity(callIntent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Log.e("test", "no activity for call intent", e);
+            Toast.makeText(this, "No app found to make phone calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the user
+    // confirms the call there
+    private void openDialerFallback() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(EMERGENCY_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("test", "no activity for dial intent", e);
+            Toast.makeText(this, "No app found to make phone calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Emergency call")
+                .setMessage("Allow phone calls so the emergency number can be called directly from this button.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialerFallback();
+                    }
+                })
+                .show();
     }
 
 
@@ -172,7 +243,6 @@
 
     private void fun_chaeck_permission() {
 
-        int PERMISSION_ALL = 1;
         String[] PERMISSIONS = {
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_SMS,
@@ -185,9 +255,9 @@
         };
 
         // If any permission in the set is missing, the whole set is requested in one call with
-        // request code 1.
+        // REQUEST_CODE_ALL_PERMISSIONS; the answers are handled in onRequestPermissionsResult.
         if(!hasPermissions(this, PERMISSIONS)){
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_ALL_PERMISSIONS);
         }else {
             Log.e("test","permision");
         }
@@ -210,6 +280,74 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // an empty result means the request was interrupted and nothing was decided
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeEmergencyCall();
+            } else {
+                Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_LONG).show();
+                openDialerFallback();
+            }
+        } else if (requestCode == REQUEST_CODE_ALL_PERMISSIONS) {
+            handleAllPermissionsResult(permissions, grantResults);
+        }
+    }
+
+    private void handleAllPermissionsResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // no rationale right after a denial means the user chose not to be asked again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.e("test","permision");
+            return;
+        }
+        Log.e("test", "denied: " + denied);
+        if (blocked) {
+            showSettingsDialog(denied.size());
+        } else {
+            Toast.makeText(this, "Some features may not work without the requested permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog(int deniedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(deniedCount + " permission(s) are turned off. You can allow them from the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // opens this app's details page, where blocked permissions can be turned back on
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("test", "no activity for app settings", e);
+        }
+    }
+
+    @Override
     public void onStartFailed(SinchError error) {
         Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
         Log.d("test", "failed");
